The in-call keypad plays DTMF tones, but it never shows which digits were pressed. When someone works through a phone menu or types a conference PIN, they cannot check what they entered, and a missed tap goes unnoticed until the menu rejects the input. The keypad should echo the digits sent to the current call and keep them while the keypad is hidden and shown again. The echo should start fresh when the active call changes, and the user should be able to clear it with a tap. Nothing else on the call screen should change.

Today the keypad branch of buildControls puts a full-width "Hide keypad  ✕" label at the top, in a 32dp row, with four 51dp rows of keys below it. Each key's click listener fetches PhoneInCallService.active(). If the key passes DialerKeypad.isDtmf, it calls playDtmfTone with the key's first character and schedules stopDtmfTone 160ms later. A failure shows the "Keypad tone unavailable" toast. That is the only effect of a tap. No state records the tap, so the screen has no way to show what was sent.

The controls container is laid out at a fixed 245dp. The keypad uses 32 plus 4×51, which is 236dp, so another full row would not fit. I will not make the container taller, because that would push the multi-call and end-call rows down. Instead the existing 32dp top row becomes a horizontal strip. The digit echo sits on the left with weight 1, and the hide label sits on the right at wrap-content width. Both live in the row that already exists. The echo uses single-line text, start-aligned, with TextUtils.TruncateAt.START ellipsizing, so a long sequence shows its most recent digits. That needs one new import, android.text.TextUtils.

The digits themselves have to outlive the views. buildControls tears everything down with removeAllViews and rebuilds it whenever the keypad is toggled. So the echo cannot live only in a TextView. I keep a StringBuilder field for the digits and a TextView field for the current display. buildControls resets the display field to null together with the other tile fields and recreates it from the buffer's current contents. Hiding and reopening the keypad therefore shows the same digits again.

I append only after playDtmfTone returns without throwing, and I append key.charAt(0), the same character handed to the call. The echo then reflects what actually went out. A tap with no active call, a key that isDtmf rejects, or a tap that falls into the toast path leaves the echo unchanged. Echoing every tap, including ones that sent nothing, would defeat the point of letting the user check their input.

The harder question is when to forget the digits. Clearing in onNewIntent is tempting, but onNewIntent also handles a show_dialpad request, which probably comes for the same call. Clearing on the ringing transition in refresh is also possible, but with call waiting the first call's digits would vanish as soon as a second call rings. The rule I want is that the echo belongs to the call that received the digits. I store that Call reference and add a small helper that takes a target call. If the target is non-null and differs from the stored one, the helper adopts it, empties the buffer and blanks the display. A null target does nothing, so the "Reconnecting controls" window, where active() may briefly return null, does not wipe the digits.

The helper runs in three places. The key listener calls it with the call it just sent a tone to, before appending. buildControls calls it with the active call when the keypad opens. refreshControls calls it with the active call it already fetches for the hold tile. refresh calls refreshControls on every 700ms tick and on each CALL_UPDATE broadcast that finds a call not yet disconnected, so after Switch calls or an answered second call the echo clears within one tick. Building the keypad calls the helper while the display field is still null, so there it only resets the buffer. The view created next reads the emptied buffer.

Tapping the echo clears the buffer and the text. It keeps the stored call, because the same call continues. I give the echo the content description "Digits sent. Tap to clear" so screen-reader users learn both what it shows and how to reset it. The hide label keeps its text and its click behaviour. It only loses its full width, which is the one visible layout change on the keypad.

Here is an example. On an active call the user presses 1, 2 and #. Today the top row still reads only "Hide keypad  ✕" and nothing records the three tones. After the change the echo reads "12#". If the user hides the keypad and reopens it on the same call, it still reads "12#". If they then press Switch calls, the next refreshControls pass sees a different active() result, and the echo becomes empty. The next key sends its tone to the second call and shows only that digit. With no active call, pressing 5 gives no tone and no echo.

Some things stay as they are. The non-keypad tiles, the mute, hold and audio refresh logic, the 160ms tone timing and the toast text are untouched. No caller passes anything new, and both intents that start this activity behave exactly as before.

A test should check four things. Digits are echoed only when playDtmfTone succeeds. The echo survives a hide-and-show cycle on the same call. It clears when the active call changes, but not when active() returns null. Tapping it empties the display while later digits on the same call keep accumulating.

@@ -18,6 +18,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
     /** Text labels retained so live mute/hold/route state can update the pressed tile in place. */
     private TextView audioLabel,holdLabel,muteLabel,audioHint,holdHint,muteHint;
     private Icon audioIcon,holdIcon,muteIcon;
+    /** Digits sent as DTMF tones to dtmfCall, echoed on the keypad so the user can check what was entered. */
+    private final StringBuilder dtmfTyped=new StringBuilder(); private Call dtmfCall; private TextView dtmfDisplay;
 
     private final BroadcastReceiver updates=new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) { refresh(); } };
 
@@ -77,7 +80,9 @@
         buildControls();refresh();handler.postDelayed(new Runnable(){@Override public void run(){if(!isFinishing()&&!isDestroyed()){refresh();handler.postDelayed(this,700);}}},700);}
 
     private TextView numberText;
-    private void buildControls(){controls.removeAllViews();audioTile=null;holdTile=null;muteTile=null;audioLabel=null;holdLabel=null;muteLabel=null;audioIcon=null;holdIcon=null;muteIcon=null;audioHint=null;holdHint=null;muteHint=null;if(keypad){TextView hide=text("Hide keypad  ✕",13,MINT,true);controls.addView(hide,lp(-1,32));hide.setOnClickListener(v->{keypad=false;buildControls();});String[] pad=DialerKeypad.DIGITS;for(int r=0;r<4;r++){LinearLayout row=horizontal();controls.addView(row,lp(-1,51));for(int c=0;c<3;c++){String key=pad[r*3+c];TextView t=text(key,24,0xFF172F40,true);t.setBackground(solid(WHITE,9));LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(0,d(48),1);l.setMargins(d(4),d(2),d(4),d(2));row.addView(t,l);t.setOnClickListener(v->{Call a=PhoneInCallService.active();if(a!=null&&DialerKeypad.isDtmf(key))try{a.playDtmfTone(key.charAt(0));handler.postDelayed(()->{try{a.stopDtmfTone();}catch(Exception ignored){}},160);}catch(Exception ignored){Toast.makeText(this,"Keypad tone unavailable",Toast.LENGTH_SHORT).show();}});}}return;}
+    private void buildControls(){controls.removeAllViews();audioTile=null;holdTile=null;muteTile=null;audioLabel=null;holdLabel=null;muteLabel=null;audioIcon=null;holdIcon=null;muteIcon=null;audioHint=null;holdHint=null;muteHint=null;dtmfDisplay=null;if(keypad){syncDtmf(PhoneInCallService.active());LinearLayout top=horizontal();controls.addView(top,lp(-1,32));
+        dtmfDisplay=text(dtmfTyped.toString(),18,INK,true);dtmfDisplay.setSingleLine(true);dtmfDisplay.setEllipsize(TextUtils.TruncateAt.START);dtmfDisplay.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);dtmfDisplay.setPadding(d(8),0,d(8),0);dtmfDisplay.setContentDescription("Digits sent. Tap to clear");dtmfDisplay.setOnClickListener(v->{dtmfTyped.setLength(0);((TextView)v).setText("");});top.addView(dtmfDisplay,new LinearLayout.LayoutParams(0,-1,1));
+        TextView hide=text("Hide keypad  ✕",13,MINT,true);hide.setPadding(d(8),0,d(8),0);top.addView(hide,new LinearLayout.LayoutParams(-2,-1));hide.setOnClickListener(v->{keypad=false;buildControls();});String[] pad=DialerKeypad.DIGITS;for(int r=0;r<4;r++){LinearLayout row=horizontal();controls.addView(row,lp(-1,51));for(int c=0;c<3;c++){String key=pad[r*3+c];TextView t=text(key,24,0xFF172F40,true);t.setBackground(solid(WHITE,9));LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(0,d(48),1);l.setMargins(d(4),d(2),d(4),d(2));row.addView(t,l);t.setOnClickListener(v->{Call a=PhoneInCallService.active();if(a!=null&&DialerKeypad.isDtmf(key))try{a.playDtmfTone(key.charAt(0));handler.postDelayed(()->{try{a.stopDtmfTone();}catch(Exception ignored){}},160);syncDtmf(a);dtmfTyped.append(key.charAt(0));if(dtmfDisplay!=null)dtmfDisplay.setText(dtmfTyped.toString());}catch(Exception ignored){Toast.makeText(this,"Keypad tone unavailable",Toast.LENGTH_SHORT).show();}});}}return;}
         String[][] labels={{"Mute","Keypad","Audio"},{"Hold","Add call","Contacts"}};for(String[] row:labels){LinearLayout r=horizontal();controls.addView(r,new LinearLayout.LayoutParams(-1,0,1));for(String label:row){LinearLayout cell=vertical();cell.setGravity(Gravity.CENTER);LinearLayout.LayoutParams g=new LinearLayout.LayoutParams(0,-1,1);g.setMargins(d(3),d(2),d(3),d(2));r.addView(cell,g);LinearLayout b=vertical();b.setGravity(Gravity.CENTER);b.setBackground(solid(WHITE,13));cell.addView(b,lp(70,64));
             Icon ic=new Icon(this,label);b.addView(ic,lp(29,29));TextView t=text(label,12,INK,true);cell.addView(t,lp(-1,20));((LinearLayout.LayoutParams)t.getLayoutParams()).topMargin=d(3);TextView hint=text("",10,MUTED,false);cell.addView(hint,lp(-1,15));
             b.setOnClickListener(v->handle(label));cell.setOnClickListener(v->handle(label));b.setContentDescription(label);cell.setContentDescription(label);
@@ -95,6 +100,13 @@
                 route==CallAudioState.ROUTE_SPEAKER?"Speaker":
                         route==CallAudioState.ROUTE_WIRED_HEADSET?"Headset":"Earpiece";
     }
+    /** Starts a fresh digit echo whenever DTMF input targets a different call than the one the shown digits went to. */
+    private void syncDtmf(Call target){
+        if(target==null||target==dtmfCall)return;
+        dtmfCall=target;
+        dtmfTyped.setLength(0);
+        if(dtmfDisplay!=null)dtmfDisplay.setText("");
+    }
     private void refreshControls(){
         boolean muted=PhoneInCallService.isMuted();
         setTile(muteTile,muteLabel,muted,muted?"Unmute":"Mute");
@@ -103,6 +115,7 @@
         if(muteTile!=null)muteTile.setContentDescription(muted?"Unmute microphone":"Mute microphone");
 
         Call call=PhoneInCallService.active();
+        syncDtmf(call);
         boolean held=call!=null&&call.getState()==Call.STATE_HOLDING;
         setTile(holdTile,holdLabel,held,held?"Resume":"Hold");
         if(holdHint!=null)holdHint.setText(held?"Call on hold":"Call active");
